The shop list tests only drag the list upwards to load more; nothing checks the opposite gesture. On the home tab, pulling the nearby list down should refresh it back to its first page, nearest shop first, and a test should cover that.

The class already has a `pullUp` helper, which TrainingTest also uses. It scrolls the `R.id.recyclerView` list to its last item and sends a 300 px upward drag through `R.id.refreshLayout`, so the refresh layout treats it as a load-more. There is no matching gesture for a refresh, so no test can say what a pull-down does. `homeTabListsNearbyShopsByDistanceAndPagesOnPullUp` stops checking the list once it has checked the 8 rows of two pages. That test is the natural place to check that a refresh throws the second page away.

I will write a `pullDown` helper that mirrors `pullUp`. It scrolls to position 0 so the list is at its top, then sends DOWN at y=100, five MOVE events of 60 px each ending at y=400, and UP at y=400, followed by `idle()`. I could have given `pullUp` a direction parameter. But `pullUp(Activity)` is called from another test class, and a separate helper keeps that call as it is. It also keeps each gesture readable next to its own comment about why the list is scrolled first.

In the home tab test, the new check goes after the 8-row distance checks and the 新开琴行 assertion, and before the entry-button clicks, so everything those lines test stays in place. It waits until the list again holds 5 rows with 木棉吉他工坊 first. That is the same condition the test uses for the first page. The adapter probably keeps the old 8 rows until the refresh answer arrives, so the check has to poll with `waitUntil` rather than assert straight after the gesture.

For example, today the list ends the test at 8 rows and nothing else is asserted about paging. With the new lines, after `pullDown(main)` the condition reads 8 rows until the first page comes back. It then becomes true at 5 rows headed by 木棉吉他工坊. If the refresh appended or kept the second page, the size would stay at 8 or grow, and the wait would time out. The rest of the test, with both `HomeInfoActivity` intents and their title extras, runs afterwards unchanged.

@@ -218,6 +218,22 @@
         idle();
     }
 
+    /** Scrolls the list to its top and drags it down past the trigger, to refresh it. */
+    static void pullDown(Activity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        // Showing the first item puts the list at its top, so the refresh layout treats the
+        // downward drag as a refresh and not as a list scroll.
+        list.scrollToPosition(0);
+        idle();
+        View layout = a.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // Five moves of 60 px take the finger from y=100 to y=400 (100 + 5×60), a 300 px drag.
+        for (int i = 1; i <= 5; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100 + 60 * i, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        idle();
+    }
+
     /** Runs the looper past posted work until no request is in flight, then handles the answers. */
     static void settle() {
         // The order matters. Running posted work for a second first starts requests that were
@@ -272,6 +288,9 @@
         // Both pages together must be in non-decreasing distance order.
         for (int i = 1; i < shops.size(); i++) assertTrue(km(shops.get(i - 1)) <= km(shops.get(i)));
         assertFalse(shopNames(main).contains("新开琴行"));
+        // Pulling down refreshes the list back to its first page, nearest shop first.
+        pullDown(main);
+        waitUntil(() -> rows(main).size() == 5 && "木棉吉他工坊".equals(shopNames(main).get(0)));
 
         // Both entry buttons open HomeInfoActivity and differ only in the title extra.
         click(main, R.id.tvShop);
